The agent tests check each order on its own, but not what happens when an order arrives while another is still running. Several questions have no answer in the tests today. Does a second walk drop the first goal? Does a halted agent let go of its movement keys and stay put? Does a second break start from zero rather than inheriting the first block's progress? Does a break end when something else removes its block? Do refused orders leave a running break alone? Is anything carried over to a respawned agent of the same name, such as an old follow? Cover these overlapping-order cases with checks.

The suite drives the agent through its tools and checks most orders in isolation: one walk, one break, one follow. Most of the few places where orders meet are checked only by their reply text. In the first test, "stopped" comes back from mc_player_halt and the test moves straight on to a teleport. In the steering test, the halt after the pen-wall check is the last line. Neither confirms that the agent actually stopped pushing forward. The despawn test is stricter: it checks `old.zza == 0` and that no crack remains. So the suite already knows which fields matter. It just never asks the same of a halt.

The first piece I want is a small helper pair: one that issues the halt, and one that checks that a halted agent has released its keys and does not drift. Right after the halt, the check is that `AgentMovement.isWalking` is false, that `zza` and `xxa` are zero, and that the agent is not sprinting.

Position is harder. The last step's momentum decays over a few ticks, so comparing the position at the halt with the position ten ticks later would flag a small slide as a failure. The idle test also shows that an idle agent may turn, swing, sneak or rise off the ground, and a halted agent is idle. So the helper waits five ticks for the momentum to fade. It then samples x and z only, waits ten more ticks, and requires both to stay within 0.05. Height is left out on purpose, because a hop is legitimate idling. I use this check after both existing "stopped" replies, in the first test and at the pen wall, so those halts are now proven rather than merely acknowledged.

The second gap is a walk replacing a walk. The route tests always let one walk finish before the next starts, and a teleport sits between them. I spawn at (-40.5, 40.5), a patch no other test builds on. The first walk goes to (-40.5, -60, 70.5). On flat ground the hop count follows the distance, as the first test's 3 hops for 3 blocks and the steering test's 12 hops for 12 blocks show. So I can pin the reply as ending in "(30 hops, 0 jump(s))". Once the agent is past z 43, I order a walk back to (-46.5, -60, 40.5). The hop count of that second reply depends on where the agent stood when the order arrived, so I match only its shape with a regex rather than a number.

While waiting for that second walk to end, I record the furthest z the agent reached. It has to stay under 50. If the old goal lingered, the agent would run on towards 70 before turning, and this bound catches that. `arrived` then confirms the final position against the second goal.

The same test covers a halt in the middle of a walk and a halt with nothing to stop. I walk south again, halt once past z 43, and expect "stopped". I apply the new stillness check, then halt again and expect "was not walking". Both reply texts already appear in the first test. A last walk back to the spawn point shows that a halt leaves the agent able to take orders: it must reach (-40.5, -60, 40.5).

The third gap is a break replacing a break. The breaking test starts breaks but never starts a second one over a first. I set two stone blocks side by side at (-58, -60, 60) and (-58, -60, 61), three blocks from an agent at (-60.5, 60.5), well within reach. I give it a wooden pickaxe. As in the breaking test, the pickaxe lands in the selected slot, so the reply is the known "est 23 ticks, hardness 1.5, per tick 0.0444, tool right".

After ten ticks on the first block, I order the second. The timing is what makes this test decisive. With a fresh start, the second block takes the same 22 to 30 ticks the breaking test allows. If progress were carried over, ten ticks at 0.0444 would already give about 0.44, and the second block would fall in roughly 13 ticks. That fails the lower bound of 22. After the second block is gone, `isBreaking` must be false. Thirty ticks later the first block must still be stone, which shows the replaced break was dropped and not resumed.

The same test then covers a block vanishing under a running break. I restart on the first block and wait three ticks. Mirroring the breaking test's check after two ticks, `breakingProgress` must now contain the agent's id. Then I clear the block with a /setblock to air. Within two seconds `isBreaking` must turn false, and the id must leave `breakingProgress`. This is the same expectation the breaking test already places on leaving reach, just triggered by the target disappearing instead of the agent moving away.

I considered checking the item list to prove that no stone dropped from the vanished block. The earlier break in the same test legitimately drops a stone item nearby, so that check would be meaningless. I leave it out.

Refused orders deserve one check inside the existing breaking test, with no new setup. That test already starts a grass break at (61, -61, 61), and its reply ends in "est 18 ticks". It then fires three refusals while the break should still be running: unbreakable, already air, and too far away. Today nothing looks at the grass afterwards. I add a wait for that block to become air within five seconds. If any refusal cancelled the running break, the grass would stay and the test would fail. None of the existing assertions change.

The last gap is state keyed by name surviving a despawn. Follow is the order most likely to linger, since it lives outside the walk itself. I spawn at (-10.5, 0.5). Judging by the follow test's "10 blocks away" from (10.5, 0.5), that is about eleven blocks from Dev. I start following, wait until the agent is walking, and despawn it. The old player must then be neither walking nor pressing forward, the same checks the despawn test makes.

Spawning the same name again must give a different `ServerPlayer`, so I add `assertNotSame` to the static imports. Twenty ticks later, the new player must not be walking and must still be at x -10.5 within 0.05. A resumed follow would already have carried it off. Both "was not following" and "was not walking" must come back for it. A finally block stops any follow, as the follow test does, so a failure here cannot leave an agent chasing Dev into later tests.

No other part of the suite changes. The old halt lines are replaced by the helper, which sends the same JSON, and each new test picks coordinates away from the other tests' fills and blocks. The spot around x -10 near the origin is the one place close to Dev, and nothing is built there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bririlor.fakeplayer.AgentActions;
@@ -106,6 +107,24 @@
 
     static String breakAt(int x, int y, int z) throws Exception {
         return t("mc_player_break", "{'name':'" + A + "','x':" + x + ",'y':" + y + ",'z':" + z + "}");
+    }
+
+    static String halt() throws Exception {
+        return t("mc_player_halt", "{'name':'" + A + "'}");
+    }
+
+    /** Checks a halted agent has let go of its movement keys and does not drift on afterwards. */
+    static void standsStill() throws Exception {
+        assertTrue(on(() -> !AgentMovement.isWalking(p()) && p().zza == 0 && p().xxa == 0 && !p().isSprinting()),
+                "movement keys released");
+        // the last step's momentum dies out within a few ticks; idling only looks, swings, sneaks or hops,
+        // so from then on the feet stay where they are
+        waitTicks(5);
+        double[] at = on(() -> new double[] {p().getX(), p().getZ()});
+        waitTicks(10);
+        double[] later = on(() -> new double[] {p().getX(), p().getZ()});
+        assertEquals(at[0], later[0], 0.05, "x");
+        assertEquals(at[1], later[1], 0.05, "z");
     }
 
     @Test
@@ -119,9 +138,10 @@
         assertEquals("yaw=90.0 pitch=10.0", t("mc_player_look", "{'name':'" + A + "','yaw':90,'pitch':10}"));
         assertTrue(walk(3.5, -60, 3.5).contains("(3 hops, 0 jump(s))"));
         arrived(3.5, -60, 3.5);
-        assertEquals("was not walking", t("mc_player_halt", "{'name':'" + A + "'}"));
+        assertEquals("was not walking", halt());
         walk(3.5, -60, 20.5);
-        assertEquals("stopped", t("mc_player_halt", "{'name':'" + A + "'}"));
+        assertEquals("stopped", halt());
+        standsStill();
         teleport(0.5, -60, 3.5);
 
         assertEquals("gave minecraft:wooden_pickaxe x1", t("mc_player_give", "{'name':'" + A + "','item':'wooden_pickaxe'}"));
@@ -193,7 +213,35 @@
         assertTrue(walk(32.5, -60, -87.5).endsWith("(no route found, steering straight)"));
         waitTicks(40);
         assertTrue(on(() -> AgentMovement.isWalking(p()) && p().getX() > 34.6 && p().getX() < 35.5));
-        assertEquals("stopped", t("mc_player_halt", "{'name':'" + A + "'}"));
+        assertEquals("stopped", halt());
+        standsStill();
+    }
+
+    @Test
+    void aNewWalkReplacesTheRunningOneAndHaltReleasesTheKeys() throws Exception {
+        spawn(-40.5, 40.5);
+        assertTrue(walk(-40.5, -60, 70.5).endsWith("(30 hops, 0 jump(s))"));
+        assertTrue(until(() -> on(() -> p().getZ() > 43), 5000), "set off towards the first goal");
+        // the second order plans from wherever the agent has got to, and the first goal is dropped
+        String reply = walk(-46.5, -60, 40.5);
+        assertTrue(reply.matches(".*\\(\\d+ hops, 0 jump\\(s\\)\\)$"), reply);
+        double[] furthest = {0};
+        assertTrue(until(() -> on(() -> {
+            furthest[0] = Math.max(furthest[0], p().getZ());
+            return !AgentMovement.isWalking(p());
+        }), 15_000), "walk did not end");
+        arrived(-46.5, -60, 40.5);
+        assertTrue(furthest[0] < 50, "turned back long before the first goal: " + furthest[0]);
+
+        // halted mid-walk it stops dead, and a second halt finds nothing to stop
+        walk(-40.5, -60, 70.5);
+        assertTrue(until(() -> on(() -> p().getZ() > 43), 5000), "set off again");
+        assertEquals("stopped", halt());
+        standsStill();
+        assertEquals("was not walking", halt());
+        // after a halt the next walk still runs to its goal
+        assertTrue(walk(-40.5, -60, 40.5).endsWith(" hops, 0 jump(s))"));
+        arrived(-40.5, -60, 40.5);
     }
 
     /** Samples the follower: s[0] saw it sprint while walking, s[1] saw it walk unsprinted after that. */
@@ -265,6 +313,38 @@
         assertEquals("that block is unbreakable", breakAt(60, -64, 60));
         assertEquals("that position is already air", breakAt(61, -59, 60));
         assertEquals("too far away: 20.0", breakAt(80, -61, 60));
+        // none of the refused orders touched the grass break still running
+        assertTrue(until(() -> block(61, -61, 61).contains("air"), 5000), "the running break finished");
+    }
+
+    @Test
+    void aNewBreakReplacesTheRunningOneAndABreakEndsWhenItsBlockGoes() throws Exception {
+        spawn(-60.5, 60.5);
+        cmd("/setblock -58 -60 60 stone");
+        cmd("/setblock -58 -60 61 stone");
+        t("mc_player_give", "{'name':'" + A + "','item':'wooden_pickaxe'}");
+        assertEquals("mining -58,-60,60 (est 23 ticks, hardness 1.5, per tick 0.0444, tool right)",
+                breakAt(-58, -60, 60));
+        waitTicks(10);
+        // switching blocks starts afresh: the progress made on the first is not carried over
+        assertEquals("mining -58,-60,61 (est 23 ticks, hardness 1.5, per tick 0.0444, tool right)",
+                breakAt(-58, -60, 61));
+        int started = now();
+        assertTrue(until(() -> block(-58, -60, 61).contains("air"), 5000));
+        int took = now() - started;
+        assertTrue(took >= 22 && took <= 30, "took " + took);
+        assertFalse(on(() -> AgentActions.isBreaking(p())));
+        waitTicks(30);
+        assertTrue(block(-58, -60, 60).contains("stone"), "the replaced break never finished");
+
+        // a break whose block is removed by something else ends at once and leaves no crack behind
+        assertTrue(breakAt(-58, -60, 60).startsWith("mining -58,-60,60"));
+        waitTicks(3);
+        int id = on(() -> p().getId());
+        assertTrue(on(() -> AgentActions.isBreaking(p()) && p().serverLevel().breakingProgress().containsKey(id)));
+        cmd("/setblock -58 -60 60 air");
+        assertTrue(until(() -> on(() -> !AgentActions.isBreaking(p())), 2000), "the break ended with its block");
+        assertFalse(on(() -> p().serverLevel().breakingProgress().containsKey(id)));
     }
 
     @Test
@@ -313,6 +393,29 @@
         assertTrue(on(() -> !AgentMovement.isWalking(old) && !AgentActions.isBreaking(old) && old.zza == 0
                 && !old.serverLevel().breakingProgress().containsKey(old.getId())));
         assertTrue(old.serverLevel().getBlockState(new BlockPos(82, -60, 80)).toString().contains("stone"));
+    }
+
+    @Test
+    void despawnEndsTheFollowAndARespawnedAgentStartsWithNoOrders() throws Exception {
+        spawn(-10.5, 0.5);
+        ServerPlayer old = p();
+        assertEquals("following Dev", t("mc_player_follow", "{'name':'" + A + "'}"));
+        try {
+            assertTrue(until(() -> on(() -> AgentMovement.isWalking(old)), 2000), "set off after Dev");
+            assertEquals("despawned " + A, t("mc_player_despawn", "{'name':'" + A + "'}"));
+            assertTrue(on(() -> !AgentMovement.isWalking(old) && old.zza == 0));
+
+            // the same name spawned again is a new player with nothing carried over from the old one
+            spawn(-10.5, 0.5);
+            assertNotSame(old, p());
+            waitTicks(20);
+            assertFalse(on(() -> AgentMovement.isWalking(p())), "the old follow did not resume");
+            assertEquals(-10.5, on(() -> p().getX()), 0.05);
+            assertEquals("was not following", t("mc_player_follow_stop", "{'name':'" + A + "'}"));
+            assertEquals("was not walking", halt());
+        } finally {
+            t("mc_player_follow_stop", "{'name':'" + A + "'}");
+        }
     }
 
     @Test
